When a page is destroyed, both the activity and the fragment callback decide twice whether it owns the current trace: once for sending, once for clearing. Make that a single decision in each, so the two steps cannot drift apart. Reporting behaviour must not change.

Both destroy callbacks store the result of comparing the destroyed page with RNApmReporter.contentRef?.get() in isCurrentPage, then use it in two consecutive conditions. The first combines it with pageStat != null and dispatches the trace; the second uses it alone and sets contentRef and pageStat to null. The rule is really "if this page owns the current trace, send it if there is one, then clear it", but a reader has to put that together from two blocks. Someone changing the ownership rule could also alter one condition and miss the other.

I make the ownership comparison the outer condition and nest the pageStat null check inside it, just before the two assignments. The flag then has no purpose, and pageStat is only read when the page matches. The null check must guard the dispatch alone: if it joined the outer condition, a matching page without a trace would leave contentRef set, whereas today it is cleared. I keep the local pageStat so that the smart cast to non-null still works for the dispatch argument.

Moving the whole sequence into one function shared by both callbacks is the other obvious option. It would remove more repetition, but it would also move the comments away from the callbacks they explain. The redundant condition can be fixed in place, so I keep this step small and leave the == comparison as it is.

Suppose A and then B are created, so contentRef points at B. Destroying A makes isCurrentPage false today, and both blocks are skipped; with the nested form the single outer condition is false, with the same result. Destroying B dispatches its trace once and then nulls both fields, before and after. A collected page makes get() return null, which never equals the page being destroyed. Tests should pin down these cases for an activity and a fragment, plus a matching page with a null pageStat, which must dispatch nothing and still clear contentRef.

@@ -73,12 +73,11 @@
                     // Identity check against the stored page: if A and then B are created,
                     // destroying A finds B stored, so nothing is sent and B's trace waits until B
                     // is destroyed.
-                    val isCurrentPage = activity == RNApmReporter.contentRef?.get()
-                    val pageStat = RNApmReporter.pageStat
-                    if (pageStat != null && isCurrentPage) {
-                        RNApmReporter.dispatch(MonitorEventType.Trace, pageStat)
-                    }
-                    if (isCurrentPage) {
+                    if (activity == RNApmReporter.contentRef?.get()) {
+                        val pageStat = RNApmReporter.pageStat
+                        if (pageStat != null) {
+                            RNApmReporter.dispatch(MonitorEventType.Trace, pageStat)
+                        }
                         RNApmReporter.contentRef = null
                         RNApmReporter.pageStat = null
                     }
@@ -122,12 +121,11 @@
                 if (config != null) {
                     // Same rule as for activities: only the page that owns the current trace
                     // dispatches and clears it.
-                    val isCurrentPage = f == RNApmReporter.contentRef?.get()
-                    val pageStat = RNApmReporter.pageStat
-                    if (pageStat != null && isCurrentPage) {
-                        RNApmReporter.dispatch(MonitorEventType.Trace, pageStat)
-                    }
-                    if (isCurrentPage) {
+                    if (f == RNApmReporter.contentRef?.get()) {
+                        val pageStat = RNApmReporter.pageStat
+                        if (pageStat != null) {
+                            RNApmReporter.dispatch(MonitorEventType.Trace, pageStat)
+                        }
                         RNApmReporter.contentRef = null
                         RNApmReporter.pageStat = null
                     }
